The animations here let a caller set how long a transition takes, but not how it accelerates. Every slide, scale and fade runs on FastOutSlowInEasing, so a screen that needs a linear or differently curved motion has to rebuild the whole transition itself.

Let callers optionally choose the easing for each of the four animations, alongside the duration. The chosen curve should apply to the whole transition, both incoming and outgoing content and any accompanying fade, so that its parts stay in step. Existing calls must compile unchanged and look exactly as they do now.

All four functions take a single parameter, a duration that defaults to 300. The motion curve is fixed in two different ways. The two ContentTransform functions call tween with only a duration, so they get the default easing of tween, which is FastOutSlowInEasing. slideOutToStart and slideOutToEnd name FastOutSlowInEasing explicitly for the slide and leave the fade on the tween default. The result is the same curve everywhere, and a caller has no means of changing it.

That matters because duration and easing are the two basic settings of a tween, and only one of them is available. A caller who wants LinearEasing cannot get it by changing the duration, since that only stretches the same curve. The alternative is to copy the slide directions, the offsets or the 0.8f scales into the calling code, which defeats the point of having these helpers.

I add an easing parameter of type Easing to each function, with FastOutSlowInEasing as the default, and pass it to every tween. Because that is already the effective curve in all of them, the default reproduces the present motion. Accepting a complete animation spec instead would be more general, but these functions animate different value types: the vertical slides animate an IntOffset, while the scales and fades animate a Float. One spec parameter would not fit both, and it would also make the duration parameter redundant.

I use one easing per function rather than one for entering and one for leaving content. In slideInVerticallyWithSlideOutAnimation the two sides have to move together. With a height of 200, new content starts at +200 while old content ends at -200, and the two stay exactly 200 pixels apart only if both follow the same curve. Separate curves would let them overlap or open a gap in the middle of the transition. The KDoc there already explains that a shared duration makes both sides finish together, so I extend it to mention the shared easing.

Take that height of 200, a switch to true and the default 300 ms. Halfway through, at 150 ms, FastOutSlowInEasing has covered roughly 78 percent of the distance, so the new content sits at about +45 and the old content at about -155. That is what the present code gives, whatever the caller would prefer. If LinearEasing is passed under the new code, the halfway point is exactly half the distance, with the new content at +100 and the old content at -100. Without the argument, the positions remain about +45 and -155.

The scale transition behaves in the same way. At 150 ms the incoming content is now at a scale of about 0.955, and with LinearEasing it would be at 0.9 with its fade at one half. I pass the easing to the fades as well as to the scales, in both branches. Otherwise a linear scale would be paired with a fade that is already mostly complete, and the direction of the Boolean change would affect how the transition feels. The same argument applies to the fade in the two slide-out functions, where the KDoc on slideOutToStart needs to mention the easing too.

An easing that overshoots deserves some care. If a curve goes beyond 1, the two vertical slides both travel past their end offsets and settle back, which still keeps them adjacent but briefly exposes an edge. A fade would likewise be asked for an alpha outside its normal range, and how that is drawn still has to be checked on a device. I do not restrict the parameter for this reason, because the default does not overshoot and a caller who picks such a curve probably wants the bounce.

For compatibility, the new parameter comes last and has a default, so calls that pass nothing, a positional duration or a named duration still compile. The existing parameter names stay as they are, including the difference between durationInMillis and durationMillis, since callers may use them as named arguments. A function reference to one of these helpers would see a different signature, but that is probably not how they are used. The only new import is Easing, as FastOutSlowInEasing is already there.

A test should pin down two things. With the animation clock paused at 150 of 300 ms, a vertical slide without an easing argument should place its content where it is placed today, and the same slide with LinearEasing should place it at half the height. The second check should run for both false to true and true to false, because each branch builds its own tweens and one could be missed. A similar halfway check on slideOutToStart and slideOutToEnd would cover the remaining functions.

@@ -10,66 +10,71 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 
 /**
  * For Boolean, targetState > initialState holds only for false to true. Both sides share one
- * duration, so they finish together.
+ * duration and one easing, so they stay side by side on the way and finish together.
  */
 fun AnimatedContentTransitionScope<Boolean>.slideInVerticallyWithSlideOutAnimation(
-        durationInMillis: Int = 300
+        durationInMillis: Int = 300,
+        easing: Easing = FastOutSlowInEasing
 ): ContentTransform =
         if (targetState > initialState) {
             //Switching to true: the new content slides up from below
             //while the old content slides up and out.
-            slideInVertically(tween(durationInMillis)) { height -> height } togetherWith
+            slideInVertically(tween(durationInMillis, easing = easing)) { height -> height } togetherWith
                     // The offsets are the full content height in pixels. With a height of 200, new
                     // content starts at +200, below, and old content ends at -200, above.
-                    slideOutVertically(tween(durationInMillis)) { height -> -height }
+                    slideOutVertically(tween(durationInMillis, easing = easing)) { height -> -height }
         } else {
             //Switching to false: the new content slides down from above
             //while the old content slides down and out.
-            slideInVertically(tween(durationInMillis)) { height -> -height } togetherWith
-                    slideOutVertically(tween(durationInMillis)) { height -> height }
+            slideInVertically(tween(durationInMillis, easing = easing)) { height -> -height } togetherWith
+                    slideOutVertically(tween(durationInMillis, easing = easing)) { height -> height }
         }
 
 fun AnimatedContentTransitionScope<Boolean>.scaleInWithShrinkOutAnimation(
-        durationInMillis: Int = 300
+        durationInMillis: Int = 300,
+        easing: Easing = FastOutSlowInEasing
 ): ContentTransform =
         if (targetState > initialState) {
             //The new content scales up and fades in
             //while the old content shrinks and fades out.
-            scaleIn(tween(durationInMillis), initialScale = 0.8f) +
-                    fadeIn(tween(durationInMillis)) togetherWith
+            scaleIn(tween(durationInMillis, easing = easing), initialScale = 0.8f) +
+                    fadeIn(tween(durationInMillis, easing = easing)) togetherWith
                     // A scale of 0.8f means 80% size. A 100 dp card grows from 80 dp while fading
                     // in, and the old one shrinks to 80 dp while fading out.
-                    scaleOut(tween(durationInMillis), targetScale = 0.8f) +
-                            fadeOut(tween(durationInMillis))
+                    scaleOut(tween(durationInMillis, easing = easing), targetScale = 0.8f) +
+                            fadeOut(tween(durationInMillis, easing = easing))
         } else {
             //Same transition in the other direction.
-            scaleIn(tween(durationInMillis), initialScale = 0.8f) +
-                    fadeIn(tween(durationInMillis)) togetherWith
-                    scaleOut(tween(durationInMillis), targetScale = 0.8f) +
-                            fadeOut(tween(durationInMillis))
+            scaleIn(tween(durationInMillis, easing = easing), initialScale = 0.8f) +
+                    fadeIn(tween(durationInMillis, easing = easing)) togetherWith
+                    scaleOut(tween(durationInMillis, easing = easing), targetScale = 0.8f) +
+                            fadeOut(tween(durationInMillis, easing = easing))
         }
 
 /**
  * Start and End follow the layout direction, so in right-to-left layouts Start moves content to
- * the right. The slide and the fade share one duration.
+ * the right. The slide and the fade share one duration and one easing.
  */
 fun AnimatedContentTransitionScope<Boolean>.slideOutToStart(
-        durationMillis: Int = 300
+        durationMillis: Int = 300,
+        easing: Easing = FastOutSlowInEasing
 ): ExitTransition =
         slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(durationMillis, easing = FastOutSlowInEasing)
-        ) + fadeOut(tween(durationMillis))
+                animationSpec = tween(durationMillis, easing = easing)
+        ) + fadeOut(tween(durationMillis, easing = easing))
 
 fun <S> AnimatedContentTransitionScope<S>.slideOutToEnd(
-        durationMillis: Int = 300
+        durationMillis: Int = 300,
+        easing: Easing = FastOutSlowInEasing
 ): ExitTransition =
         slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(durationMillis, easing = FastOutSlowInEasing)
-        ) + fadeOut(tween(durationMillis))
+                animationSpec = tween(durationMillis, easing = easing)
+        ) + fadeOut(tween(durationMillis, easing = easing))
